Once an app has installed its own IOkBizService, there is no direct way back to the built-in default. The default only exists inside the holder's constructor, and clearing the service after the holder has been created leaves getIOkBizService returning null. An app that swaps a service in for one session or one test needs to undo that cleanly. Please let callers put the built-in default back at any time, whether or not getInstance has run yet. The default's answers must stay as they are, and installing a service, including null, must behave as it does today.

The holder keeps one service in a static field, and its constructor is the only code that knows how to build the built-in default. It does so as an anonymous IOkBizService, written out in full in two places: once in the branch that ends in throw th, and once in the null check that follows the try. Neither has a name, so nothing else in the class can ask for the same object again.

That matters as soon as somebody replaces the service. The assignment in the setter overwrites the static, and the previous value is gone unless the caller saved it first. A caller could fetch the default through getIOkBizService before swapping, but that only works if the holder has already been constructed and no other service was installed earlier. It puts the burden on every caller to remember something the class itself should know.

The tempting alternative is to install null and hope the class recovers. It does so only in one window: the constructor fills the field when it finds null, so a null written before the first getInstance still ends in a default. After construction nobody looks again, and getIOkBizService simply returns the field. The same call therefore means two different things depending on timing, which is a poor way to undo anything.

Take a service that returns "orders" from getPathLimitKey and "mock-a" from getMockUrl, installed after the holder exists. Today getIOkBizService hands that object out, and both values come back. If the caller then installs null, getIOkBizService returns null, and the next getPathLimitKey call on the result throws a NullPointerException. With a reset in that spot, getIOkBizService returns a default instead, getPathLimitKey gives "" and getMockUrl gives null, just as they would had nothing ever been installed.

I want this as an explicit operation, a public static resetIOkBizService next to the setter. Static fits because the field is static and replacing the service doesn't need an instance. It assigns a fresh default unconditionally, so it doesn't matter what was there before: a custom service, a null, or a default already in place. Calling it twice is harmless because the default carries no state.

I considered making a null argument to the setter mean "restore the default". That would need no new method, but it changes what an existing call does: code that installs null today and reads null back, perhaps to test whether a service is present, would suddenly see an object. Leaving the setter's assignment untouched avoids that, and a named operation also reads better at the call site than a null with a special meaning.

To build the default from a second entry point, it needs a name. A third copy of the anonymous body would be the worst answer, since the two existing copies already have to be kept in step by hand. I would move the behaviour into a private nested class, DefaultOkBizService, and have both constructor branches and the reset create it. Then the restored default can't drift from the one the constructor installs.

The nested class can be shorter than the bodies it replaces. In both copies, enableSignLimit, hitPathRunFrequencyLimit and hitPathReadyFrequencyLimit do nothing except forward to IOkBizService.super with the same arguments. Such a call only compiles when the interface supplies a default method, so leaving the overrides out gives the same result through ordinary inheritance. What remains is the pair that really decides something: getPathLimitKey returning an empty string and getMockUrl returning null. The note about the empty key matching the NonNull annotation moves along with its method.

With those forwarding methods gone, Call and Callback are no longer mentioned anywhere in the code, because they only served as parameter types of hitPathReadyFrequencyLimit. Their imports should go too. Request stays, as getPathLimitKey still takes one, and so does the NonNull annotation.

Order relative to getInstance deserves care. Suppose the custom service is installed, then reset is called, and only then does getInstance run for the first time. The constructor finds a non-null default, skips the branch that fills the field, and getIOkBizService returns that default. The one consequence is that the lookup through newOkBizServiceInstance is skipped in this sequence, just as it is after installing a service early. I think that is right: the caller asked for the built-in default by name, and getting something else would be surprising.

The constructor's two installation points keep their conditions and their log text. The first still sits behind its null check and is still followed by throw th, so an Error during the lookup leaves a default in the field and propagates as before. The second still logs and then returns. Only the expression that creates the object differs. The class name of that object changes from an anonymous one to a named one, which could matter only to code that inspects it, and that is unlikely.

Two comments need attention. The one above the constructor's null check says a non-null value can only come from setIOkBizService because only the setter and the constructor write the field; with a second public writer that becomes false and has to name both. The description at the top explains what setting a service later does, so it is the natural place to say how to return to the default.

Reset shares the reach of the setter. It replaces the static for everyone who asks afterwards, but code that already fetched a service and kept the reference goes on using that object. The method's comment should say so, because "reset" could otherwise suggest that running work is affected. I would not add synchronisation for this alone: the write is the same plain assignment the setter makes, and giving one writer stronger guarantees than the other would only confuse.

A test should pin down both orders. After getInstance, install a service with recognisable values, reset, and check that getIOkBizService is non-null, gives "" for the path key and null for the mock URL. In a fresh process, or with a fresh class loader, do the reset before the first getInstance and expect the same. A further case should install null after construction and still read null back, so the setter's present meaning stays fixed. Finally, comparing the sign-limit and frequency-limit answers with those of a bare implementation of the interface would guard the removal of the forwarding methods.

@@ -6,6 +6,7 @@
  * frequency-limit checks to the interface's default methods, returns an empty path limit key and
  * returns no mock URL. A service set with setIOkBizService before the first getInstance is kept
  * and only logged; setting it later replaces the static for every caller of getIOkBizService.
+ * resetIOkBizService puts the default back, before or after the first getInstance.
  */
 package okhttp3.strategy;
 
@@ -14,13 +15,29 @@
 
 import log.Logger;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Request;
 
 public class OkBizServiceHolder {
     private static final String TAG = "OkBizServiceHolder";
     private static IOkBizService iOkBizService = null;
+
+    /**
+     * The built-in service. The sign-limit check and both frequency-limit checks are inherited
+     * from the interface's default methods.
+     */
+    private static class DefaultOkBizService implements IOkBizService {
+        @Override // okhttp3.strategy.IOkBizService
+        @NonNull
+        public String getPathLimitKey(@NonNull Request request) {
+            // An empty key rather than null, matching the NonNull annotation.
+            return "";
+        }
+
+        @Override // okhttp3.strategy.IOkBizService
+        public String getMockUrl() {
+            return null;
+        }
+    }
 
     /**
      * The nested class defers construction to the first getInstance call and relies on class
@@ -43,13 +60,21 @@
         OkBizServiceHolder.iOkBizService = iOkBizService;
     }
 
+    /**
+     * Replaces the current service with the built-in default for every later caller of
+     * getIOkBizService. Code that already holds a service it fetched earlier keeps that one.
+     */
+    public static void resetIOkBizService() {
+        OkBizServiceHolder.iOkBizService = new DefaultOkBizService();
+    }
+
     public IOkBizService getIOkBizService() {
         return iOkBizService;
     }
 
     private OkBizServiceHolder() {
-        // A non-null value here can only come from an earlier setIOkBizService call, since only
-        // the setter and this constructor write the field.
+        // A non-null value here can only come from an earlier setIOkBizService or
+        // resetIOkBizService call, since only those two and this constructor write the field.
         if (iOkBizService == null) {
             try {
                 iOkBizService = newOkBizServiceInstance();
@@ -68,34 +93,7 @@
                 // getInstance cannot return an instance.
                 if (iOkBizService == null) {
                     Logger.i(TAG, "default iOkBizService");
-                    iOkBizService = new IOkBizService() {
-                        @Override // okhttp3.strategy.IOkBizService
-                        public boolean enableSignLimit(Request request) {
-                            return IOkBizService.super.enableSignLimit(request);
-                        }
-
-                        @Override // okhttp3.strategy.IOkBizService
-                        public boolean hitPathRunFrequencyLimit(int businessType, Request request, boolean checkEnable) {
-                            return IOkBizService.super.hitPathRunFrequencyLimit(businessType, request, checkEnable);
-                        }
-
-                        @Override // okhttp3.strategy.IOkBizService
-                        @NonNull
-                        public String getPathLimitKey(@NonNull Request request) {
-                            // An empty key rather than null, matching the NonNull annotation.
-                            return "";
-                        }
-
-                        @Override // okhttp3.strategy.IOkBizService
-                        public boolean hitPathReadyFrequencyLimit(int businessType, Call call, Callback responseCallback) {
-                            return IOkBizService.super.hitPathReadyFrequencyLimit(businessType, call, responseCallback);
-                        }
-
-                        @Override // okhttp3.strategy.IOkBizService
-                        public String getMockUrl() {
-                            return null;
-                        }
-                    };
+                    iOkBizService = new DefaultOkBizService();
                 }
                 throw th;
             }
@@ -103,33 +101,7 @@
             // result is kept as it is.
             if (iOkBizService == null) {
                 Logger.i(TAG, "default iOkBizService");
-                iOkBizService = new IOkBizService() {
-                    @Override // okhttp3.strategy.IOkBizService
-                    public boolean enableSignLimit(Request request) {
-                        return IOkBizService.super.enableSignLimit(request);
-                    }
-
-                    @Override // okhttp3.strategy.IOkBizService
-                    public boolean hitPathRunFrequencyLimit(int businessType, Request request, boolean checkEnable) {
-                        return IOkBizService.super.hitPathRunFrequencyLimit(businessType, request, checkEnable);
-                    }
-
-                    @Override // okhttp3.strategy.IOkBizService
-                    @NonNull
-                    public String getPathLimitKey(@NonNull Request request) {
-                        return "";
-                    }
-
-                    @Override // okhttp3.strategy.IOkBizService
-                    public boolean hitPathReadyFrequencyLimit(int businessType, Call call, Callback responseCallback) {
-                        return IOkBizService.super.hitPathReadyFrequencyLimit(businessType, call, responseCallback);
-                    }
-
-                    @Override // okhttp3.strategy.IOkBizService
-                    public String getMockUrl() {
-                        return null;
-                    }
-                };
+                iOkBizService = new DefaultOkBizService();
                 return;
             }
             return;
